Only the feed has a test for a failed load. Interstitials, splashes, reward videos and the full-screen video are tested only against stored creatives, so nothing checks how they report a code with no ad behind it. Nothing checks either that a failed load leaves the controller able to load again. The reward video's two-second hold is also pinned only for the first load, not for the loads that follow. Every format that reports a load status should be tested for a failed load and for a successful load afterwards, and the reward hold should be tested on both sides.

This test class drives the controller and the full-screen video object against creatives stored in the ad server and checks the exact ordered events each param collects. Every happy path is covered: interstitial, banner, feed, splash, reward video and full-screen video each load a stored creative and show it. Early closes and skips are covered too. The failure side has only one test. feedThatFailsToLoadIsALoadFailure builds a param for the code "none", loads it as a feed, runs the looper once, and expects exactly "setStatusLoadFail(5004,no ad for code none)". Its comment says why: "none" has no stored creative, so the load fails with error 5004 and that message.

That one test shows how the server side reports a missing creative. Nothing shows that the other load paths turn it into the same event. loadInterstitial, loadSplash, loadRewardVideo and the full-screen video's loadVideo could each swallow the failure, report it under a different name, or never report it, and no test here would notice. The success events hint that they share the status calls: interstitial, splash, reward and full-screen loads all record "onDataLoaded" followed by "setStatusLoadSuccess". So their failures probably go through setStatusLoadFail as well, and that belief is worth pinning for each of them.

A failed load also raises a second question. Does it leave the object usable? Each test gets a fresh controller, so a stuck flag after a failure, such as a loading state that never resets, could only show up if a later load on the same object is checked. I want every failure test to follow up with a normal load of a stored creative on the same controller or video object, and to assert the usual success events for that second param. For the interstitial and the full-screen video I also want the recovered ad shown and left to run its five seconds. That checks the whole life after a failure, not only the load.

The reward video has a quirk of its own. firstRewardLoadWaitsTwoSecondsAndACompleteVideoSucceeds shows that the first reward load of a controller records nothing after one looper run and only reports after two seconds. The test name and comment say "first", but nothing checks that a second load skips the hold. If the hold applied to every load, the comment would be wrong and nothing would say so. If the hold were dropped entirely, the first test would still catch that. So I want a test that loads once, waits the two seconds, then loads a second param and expects "onDataLoaded" and "setStatusLoadSuccess" after a single idle().

It is also unclear whether the hold happens before or after the request. If the controller waits before asking the server, a failing first load should record nothing after idle() and the 5004 event only after waitMillis(2000). I pin that order in a failing reward test. After the failure I load a stored creative again, but this time I use waitMillis(2000) rather than idle(). The existing skip test's comment already says waitMillis alone covers both the immediate work and the hold. With it, this follow-up passes whether or not a failed first load counts as "the first" for the hold, and I do not want to pin that detail without a reason.

I considered a banner failure test and left it out. openBanner loads and shows in one call, and its success sequence has no setStatusLoadSuccess at all: it goes "onDataLoaded", "openSuccess", "onADShow". So its failure probably reports through the open path rather than the load status, and I cannot state its event text from anything in this class. Guessing it would make the test assert an invented string. The task is therefore limited to the formats whose load reports a load status, and I will word the file header the same way.

The repeated failure string is the next thing to settle. The literal "setStatusLoadFail(5004,no ad for code none)" would appear in at least five tests. A private constant NO_AD holds it once. A small helper missing(type) returns param("none", type), so each test names the format and not the code. The existing feed failure test switches to both. Its check keeps the same value, so it loosens nothing. Its comment moves up to where the param is built.

The feed failure test also gets the follow-up load. After the failure it stores a feed creative and runs the same showFeed helper the other feed tests use, with placement 0, 100, 320, 400 and show height "400". It then asserts that fl_ad_container is on the activity. The existing feed test already checks that view straight after showFeed with no looper run, so checking it at the same point is consistent with what is known to work.

The splash failure test has to construct HeadlineSplash first, as the splash success test does. That test notes that only the constructor's side effects matter, and I should not assume loadSplash works without them. I thought about asserting that no headline_splash_layout is on the activity after the failed load. It is probably true, but nothing in this class shows when that layout is created, so I keep the assertion to the events.

The interstitial test also checks one property explicitly. After the second, successful load runs, the failed param still holds exactly the one failure event. assertEvents compares the whole ordered list, so this catches a controller that reuses the old param and sends the new load's callbacks to it. I do the same in the full-screen test, which matters more there because a single HeadlinePlaqueVideo object handles both loads.

Here is a concrete example for the interstitial. Today, loading missing("plaque") and running the looper is untested, so any result, including an empty event list, passes. With the new test the failed param must hold exactly "setStatusLoadFail(5004,no ad for code none)". After creative("plaque", 1), a fresh param("plaque", "plaque") must collect "onDataLoaded", "setStatusLoadSuccess", then after show, idle() and waitMillis(5000) also "onADShow", "openSuccess", "setStatusClosed". These are the same five events as expressInterstitialRendersShowsAndItsDismissalSucceeds.

For the reward failure, missing("video") loaded on a fresh controller gives an empty list after idle(), and exactly the NO_AD event after waitMillis(2000). For the later-load test, the first param("video", "video") has "onDataLoaded", "setStatusLoadSuccess" after waitMillis(2000). A second param loaded straight after has the same two events after one idle(). If the hold wrongly applied again, the second list would still be empty at that point and the test would fail.

The file's header comment describes what the class checks. It currently covers shows, early closes and skips but says nothing about load failures, so I extend it with one sentence. The sentence covers the "none" code failing with 5004 for every format that reports a load status, and a later load on the same object still succeeding. Test names follow the existing style of whole phrases. Nothing outside the class refers to them.

@@ -4,7 +4,9 @@
  * loaded, shown, and then either left to finish on the clock or closed early with tapClose. The
  * banner, feed and splash tests also check the views placed on the activity and where they sit.
  * Early closes and skips turn into openFail events, while ads left to run end with openSuccess and
- * setStatusClosed.
+ * setStatusClosed. Loads of the code "none", which has no stored creative, fail with error 5004 for
+ * every format that reports a load status, and a later load of a stored creative on the same object
+ * still succeeds.
  */
 package app.ad.mobvista;
 
@@ -27,6 +29,14 @@
 
 public class HeadlineAdControllerTest extends AdTestBase {
     private final HeadlineAdController controller = new HeadlineAdController();
+
+    /** The event a load records when AdServer has no creative stored for the code "none". */
+    private static final String NO_AD = "setStatusLoadFail(5004,no ad for code none)";
+
+    /** A param for the code "none", which has no stored creative, so any load of it fails. */
+    private ADParam missing(String type) {
+        return param("none", type);
+    }
 
     @Test
     public void expressInterstitialRendersShowsAndItsDismissalSucceeds() {
@@ -52,6 +62,26 @@
         // open fails instead of succeeding.
         tapClose();
         assertEvents(param, "onDataLoaded", "setStatusLoadSuccess", "openFail(,ad is not show success)", "setStatusClosed");
+    }
+
+    @Test
+    public void expressInterstitialThatFailsToLoadDoesNotBlockTheNextOne() {
+        ADParam failed = missing("plaque");
+        controller.loadInterstitial(failed);
+        idle();
+        assertEvents(failed, NO_AD);
+        // The same controller then loads and shows a stored creative as if nothing had gone wrong.
+        creative("plaque", 1);
+        ADParam param = param("plaque", "plaque");
+        controller.loadInterstitial(param);
+        idle();
+        assertEvents(param, "onDataLoaded", "setStatusLoadSuccess");
+        controller.showInterstitial(param, container);
+        idle();
+        waitMillis(5000);
+        assertEvents(param, "onDataLoaded", "setStatusLoadSuccess", "onADShow", "openSuccess", "setStatusClosed");
+        // None of the later events reached the failed param.
+        assertEvents(failed, NO_AD);
     }
 
     @Test
@@ -105,11 +135,16 @@
 
     @Test
     public void feedThatFailsToLoadIsALoadFailure() {
-        ADParam param = param("none", "msg");
+        // Code "none" has no stored creative, so the load fails with error 5004 and that message.
+        ADParam param = missing("msg");
         controller.loadBannerAd(param);
         idle();
-        // Code "none" has no stored creative, so the load fails with error 5004 and that message.
-        assertEvents(param, "setStatusLoadFail(5004,no ad for code none)");
+        assertEvents(param, NO_AD);
+        // A stored feed loaded and shown afterwards on the same controller still gets its container.
+        creative("feed", 1);
+        showFeed(place(param("feed", "msg"), 0, 100, 320, 400), "400");
+        assertNotNull(activity.findViewById(R.id.fl_ad_container));
+        assertEvents(param, NO_AD);
     }
 
     @Test
@@ -151,6 +186,22 @@
     }
 
     @Test
+    public void splashThatFailsToLoadDoesNotBlockTheNextOne() {
+        // As in the splash test above, only the constructor's side effects matter.
+        new HeadlineSplash();
+        ADParam failed = missing("splash");
+        controller.loadSplash(failed);
+        idle();
+        assertEvents(failed, NO_AD);
+        creative("splash", 1);
+        ADParam param = param("splash", "splash");
+        controller.loadSplash(param);
+        idle();
+        assertEvents(param, "onDataLoaded", "setStatusLoadSuccess");
+        assertEvents(failed, NO_AD);
+    }
+
+    @Test
     public void firstRewardLoadWaitsTwoSecondsAndACompleteVideoSucceeds() {
         creative("video", 2);
         ADParam param = param("video", "video");
@@ -166,6 +217,39 @@
         waitMillis(5000);
         // When the video plays through, onADReward comes before openSuccess.
         assertEvents(param, "onDataLoaded", "setStatusLoadSuccess", "onADShow", "onADReward", "openSuccess", "setStatusClosed");
+    }
+
+    @Test
+    public void laterRewardLoadsSkipTheTwoSecondHold() {
+        creative("video", 2);
+        ADParam first = param("video", "video");
+        controller.loadRewardVideo(first);
+        waitMillis(2000);
+        assertEvents(first, "onDataLoaded", "setStatusLoadSuccess");
+        // Only the first reward load of a controller holds back, so one looper run is enough for the
+        // second.
+        ADParam second = param("video", "video");
+        controller.loadRewardVideo(second);
+        idle();
+        assertEvents(second, "onDataLoaded", "setStatusLoadSuccess");
+    }
+
+    @Test
+    public void firstRewardLoadThatFailsStillWaitsTwoSeconds() {
+        ADParam failed = missing("video");
+        controller.loadRewardVideo(failed);
+        idle();
+        // The two-second hold applies to a failing first load too, so nothing is reported yet.
+        assertEvents(failed);
+        waitMillis(2000);
+        assertEvents(failed, NO_AD);
+        // A later load succeeds; waitMillis covers it whether or not it is held back as well.
+        creative("video", 2);
+        ADParam param = param("video", "video");
+        controller.loadRewardVideo(param);
+        waitMillis(2000);
+        assertEvents(param, "onDataLoaded", "setStatusLoadSuccess");
+        assertEvents(failed, NO_AD);
     }
 
     @Test
@@ -198,4 +282,25 @@
         waitMillis(5000);
         assertEvents(param, "onDataLoaded", "setStatusLoadSuccess", "onADShow", "openSuccess", "setStatusClosed");
     }
+
+    @Test
+    public void fullScreenVideoThatFailsToLoadDoesNotBlockTheNextOne() {
+        // One HeadlinePlaqueVideo object takes both loads.
+        HeadlinePlaqueVideo video = new HeadlinePlaqueVideo();
+        ADParam failed = missing("plaque");
+        video.loadVideo(failed);
+        idle();
+        assertEvents(failed, NO_AD);
+        creative("video", 2);
+        ADParam param = param("video", "plaque");
+        video.loadVideo(param);
+        idle();
+        assertEvents(param, "onDataLoaded", "setStatusLoadSuccess");
+        video.showVideo(param, container);
+        idle();
+        waitMillis(5000);
+        assertEvents(param, "onDataLoaded", "setStatusLoadSuccess", "onADShow", "openSuccess", "setStatusClosed");
+        // None of the later events reached the failed param.
+        assertEvents(failed, NO_AD);
+    }
 }
